Several trace texts in TracerConstants spell out the same wording again and again: the "from client" and "from Authorization header" endings, the client certificate question, the "List of" labels, and above all the four masked Authorization lines with their run of asterisks. Rewording one of these, or changing the mask, means making the same change in several literals, and a slip leaves traces inconsistent. Each repeated piece of wording should be stated only once. Every public constant must keep its name, its exact text and its status as a compile-time constant, so nothing changes for code using them.

The class spells every trace text as a complete literal, and a number of those literals are the same phrase with one word swapped. The clearest group is the masked Authorization lines. Basic, Bearer, NTLM and Kerberos each repeat the line start "Authorization: " and the same run of thirteen asterisks, and only the scheme word differs. The comment above them promises a fixed run of asterisks, but the code keeps that promise only because four hand-typed runs happen to agree.

The same pattern shows up in the labels. USERNAME_AUTH_HEADER, BEARER_TOKEN and KERBEROS_TOKEN all end in " from Authorization header". TRANSPORT_PROTOCOL_FROM_CLIENT and SOAP_VERSION_FROM_CLIENT end in " from client", and the latter also repeats the whole text of SOAP_VERSION. The two SSL_CERTIFICATE labels share a long question, and the three LIST_OF labels share their opening. A typo in any one of these compiles happily and shows up only as an odd trace.

I want each shared phrase to exist once, as a private constant, with the public constants joined from those parts. Private matters here: the parts are fragments with no meaning to a consumer of trace data, and making them public would invite other classes to assemble their own labels. RestMessageContext returns TracerConstants.NATIVE_SERVICE_CALL, and that field keeps its line as it is, so the class sees no difference.

The obvious alternative for the masks is a small static method that takes a scheme and returns the masked line. I reject it because a method call is not a constant expression. The four fields would then be initialised at run time, and any switch label or annotation value that uses one would stop compiling. I have not checked whether such uses exist, but a class of public string constants should not take that risk. Joining literals and constant variables with + stays a constant expression, so the compiler folds the result into a single string exactly as it treats the literal today.

Order matters in one respect. A static field initialiser may not refer by simple name to a field declared further down, and that holds for constants too. So the parts have to stand ahead of the first label that uses them. I put them directly after NATIVE_SERVICE_CALL and before the comment that introduces the readable labels, which keeps them next to the texts they serve. SOAP_VERSION is already declared before SOAP_VERSION_FROM_CLIENT, so that reference is legal without moving anything.

Spaces are the easiest thing to get wrong. I let each part carry the space that joins it to the rest: endings begin with a space, openings finish with one, and the mask begins with one. The scheme words and nouns in the public constants then need no padding. For SOAP_VERSION_FROM_CLIENT, the present line gives "SOAP version from client". The new one joins "SOAP version" and " from client" and gives the same 24 characters.

For the masks, take the Basic line. Today it is one literal, "Authorization: Basic *************", which is 34 characters long. Built from parts, it is "Authorization: " with 15 characters, "Basic" with 5, and the mask with a space and 13 asterisks, so again 34 and the same text. The NTLM line comes to 33 by the same sum, both before and after. The lengths differ between schemes only by the scheme word, and the credential has no influence on them. I reword the comment there so that it describes the shared start and mask.

Some near matches should stay as they are. AUTHORIZATION_HEADER is "Authorization Header" with a capital H, so it does not contain the lower-case phrase used by the other labels, and forcing it onto a shared part would alter its text. USERNAME_KERBEROS ends in "from kerberos token", which occurs in none of the labels I am joining. CERTIFICATE_FROM_MESSAGE also asks whether a certificate is present, but its wording is different. This work is about repetition that is exact, not about making the labels more uniform.

A test should pin the full text of each rebuilt constant against a plain literal: the two client labels, the three Authorization header labels, the two certificate questions, the three lists and the four masks. It should write the expected strings out whole, since assembling them from pieces would hide a missing or doubled space. Using one of the masks as a case label in the test would also make the compiler prove that it is still a constant expression.

Since the folded values are identical, classes compiled against the present constants and classes compiled against the new ones hold the same strings, so mixing them does no harm. The one outwardly detectable difference is that reflection over the declared fields would find six additional private ones. I consider that acceptable, because anything interested in the trace constants would probably look only at the public fields.

@@ -34,6 +34,21 @@
 	 */
 	public static final String NATIVE_SERVICE_CALL = "NATIVE_SERVICE_CALL";
 	/**
+	 * Wording shared by several of the labels below. Each part carries the space that joins it to
+	 * the rest of the label. The parts are constants themselves, so the labels built from them stay
+	 * compile-time constants. They must be declared ahead of the first label that uses them.
+	 */
+	private static final String FROM_CLIENT = " from client";
+	private static final String FROM_AUTHORIZATION_HEADER = " from Authorization header";
+	private static final String CLIENT_CERTIFICATE_PRESENT_IN = "Is client certificate present in ";
+	private static final String LIST_OF_PREFIX = "List of ";
+	/**
+	 * Shared start and end of the masked Authorization header lines. The run of asterisks has a
+	 * fixed length, unrelated to the real credential.
+	 */
+	private static final String AUTHORIZATION_LINE_START = "Authorization: ";
+	private static final String CREDENTIAL_MASK = " *************";
+	/**
 	 * From here on most values are readable labels with spaces and capitals, so any comparison
 	 * against them must match character for character.
 	 */
@@ -50,8 +65,8 @@
 	public static final String NA = "Not applicable";
 	public static final String PROTOCOL = "Protocol";
 	public static final String SOAP_VERSION = "SOAP version";
-	public static final String TRANSPORT_PROTOCOL_FROM_CLIENT = "Transport protocol from client";
-	public static final String SOAP_VERSION_FROM_CLIENT = "SOAP version from client";
+	public static final String TRANSPORT_PROTOCOL_FROM_CLIENT = "Transport protocol" + FROM_CLIENT;
+	public static final String SOAP_VERSION_FROM_CLIENT = SOAP_VERSION + FROM_CLIENT;
 	public static final String RESULT = "Result";
 	/**
 	 * Upper-case outcome values, placed beside the RESULT and REASON labels.
@@ -67,35 +82,40 @@
 	public static final String IDENTIFIED_APPLICATIONS = "Identified applications";
 	public static final String FINAL_IDENTIFIED_APPLICATION = "Final identified application";
 	public static final String UNKNOWN = "Unknown";
-	public static final String USERNAME_AUTH_HEADER = "User name from Authorization header";
+	public static final String USERNAME_AUTH_HEADER = "User name" + FROM_AUTHORIZATION_HEADER;
 	public static final String RESPONSE_HEADERS = "Response headers";
 	public static final String CLIENT_IP_ADDERESS = "Client IP address";
 	public static final String CLIENT_IPv6_ADDERESS = "Client IPv6 address";
 	public static final String CLIENT_HOSTNAME = "Client hostname";
 	public static final String PAYLOAD_IDENTIFIER_VALUE = "Payload identifier value";
-	public static final String BEARER_TOKEN = "Bearer token from Authorization header";
+	public static final String BEARER_TOKEN = "Bearer token" + FROM_AUTHORIZATION_HEADER;
 	public static final String USERNAME_KERBEROS = "User name from kerberos token";
-	public static final String SSL_CERTIFICATE_FROM_TRANSPORT = "Is client certificate present in transport";
-	public static final String SSL_CERTIFICATE_FROM_HEADER = "Is client certificate present in request header";
+	public static final String SSL_CERTIFICATE_FROM_TRANSPORT = CLIENT_CERTIFICATE_PRESENT_IN + "transport";
+	public static final String SSL_CERTIFICATE_FROM_HEADER = CLIENT_CERTIFICATE_PRESENT_IN + "request header";
 	public static final String REQUEST_PAYLOAD = "Request payload";
 	public static final String USERNAME_WSS = "WS Security user name from request";
 	public static final String CERTIFICATE_FROM_MESSAGE = "Is WS Security X.509 Certificate present";
-	public static final String LIST_OF_USERS = "List of Users";
-	public static final String LIST_OF_GROUPS = "List of Groups";
-	public static final String LIST_OF_TEAMS = "List of Teams";
+	public static final String LIST_OF_USERS = LIST_OF_PREFIX + "Users";
+	public static final String LIST_OF_GROUPS = LIST_OF_PREFIX + "Groups";
+	public static final String LIST_OF_TEAMS = LIST_OF_PREFIX + "Teams";
 	public static final String USERNAME = "Username";
 	public static final String DOMAIN = "Domain";
 	public static final String PASSWORD = "Password";
 	public static final String AUTHORIZATION_HEADER = "Authorization Header";
 	/**
-	 * Each masked line keeps the scheme word and replaces the credential with a fixed run of
-	 * asterisks, so the masked text has the same length whatever the real credential was.
+	 * Each masked line puts the scheme word between the shared line start and the shared mask, which
+	 * stands in for the credential. The masked text of a scheme therefore has the same length
+	 * whatever the real credential was.
 	 */
-	public static final String AUTHORIZATION_HEADER_BASIC_MASK_CONTENT = "Authorization: Basic *************";
-	public static final String AUTHORIZATION_HEADER_BEARER_MASK_CONTENT = "Authorization: Bearer *************";
-	public static final String AUTHORIZATION_HEADER_NTLM_MASK_CONTENT = "Authorization: NTLM *************";
-	public static final String AUTHORIZATION_HEADER_KERBEROS_MASK_CONTENT = "Authorization: Kerberos *************";
-	public static final String KERBEROS_TOKEN = "Kerberos token from Authorization header";
+	public static final String AUTHORIZATION_HEADER_BASIC_MASK_CONTENT =
+			AUTHORIZATION_LINE_START + "Basic" + CREDENTIAL_MASK;
+	public static final String AUTHORIZATION_HEADER_BEARER_MASK_CONTENT =
+			AUTHORIZATION_LINE_START + "Bearer" + CREDENTIAL_MASK;
+	public static final String AUTHORIZATION_HEADER_NTLM_MASK_CONTENT =
+			AUTHORIZATION_LINE_START + "NTLM" + CREDENTIAL_MASK;
+	public static final String AUTHORIZATION_HEADER_KERBEROS_MASK_CONTENT =
+			AUTHORIZATION_LINE_START + "Kerberos" + CREDENTIAL_MASK;
+	public static final String KERBEROS_TOKEN = "Kerberos token" + FROM_AUTHORIZATION_HEADER;
 	public static final String CORS_ORIGIN_HEADER_MATCH_APPLICATION = "Origin header matched for application";
 	public static final String CORS_RESPONSE_HEADERS = "CORS response headers";
 	/**
